The levels-and-conditions preview spells out its four steps and five conditions as two very long inline expressions. Each expression repeats the same string-lookup and item-construction call for every row. The remembered do-nothing callback is a dozen lines of slot handling in the middle of the body. Adding, reordering or checking a row means picking through one dense line, and it is easy to pair a title with the wrong icon. I want the rows declared as plain title/icon pairs in screen order, built in one place, and the callback setup kept out of the main flow. The rendered screen must stay exactly the same.

Today the body of `invoke` builds `levels` and `conditions` inline. Each is a single `CollectionsKt.listOf` over an array literal. Every element is a `new LevelsAndConditionsItemModel(StringResources_androidKt.stringResource(R.string..., composer, 0), R.drawable...)`, nine times in total. The only content that differs between rows is two resource ids. The rest is the same call shape copied again and again. The conditions line alone holds five of these. A reviewer checking that, say, the postal code title sits next to `post_code_icon` has to scroll sideways through nested parentheses. The comment above it warns that two rows share an icon, so a mispairing would not even look odd at a glance.

The second source of clutter is the remembered callback. It opens `startReplaceGroup(-780166372)`, reads `rememberedValue()`, compares it with `Composer.Companion.getEmpty()`, stores a new lambda on first composition and closes the group. All of that only produces one `Function0` for the screen call. It is correct, but it is mechanical slot bookkeeping mixed into the part of the method that describes what the preview shows.

My plan has three parts. First, the rows move into two static tables of `int[]` pairs, title string id first and drawable id second. They sit right after `INSTANCE` and keep the order the screen shows. Second, one private static helper walks such a table and builds the items. Third, a second helper owns the remember group and returns the callback. The body then reads as two short statements before the unchanged title block and one short statement between it and the unchanged screen call.

I also considered keeping the lists inline and only splitting the long lines over several lines. That fixes the width but not the repetition. It also keeps the title/icon pairing buried inside constructor calls. A small model-per-row table is the other option the code suggests, but `LevelsAndConditionsItemModel` itself holds a resolved `String`. The title can only be resolved during composition through `stringResource`, so the table has to hold the raw ids and the resolution has to happen in the helper. Plain `int[][]` is the lightest structure that does this, and it needs no new type or import.

Order matters here beyond appearance. `stringResource` takes the composer, so each lookup is a composable read. The present code performs the nine reads in a fixed sequence: four level titles, then five condition titles. The helper iterates each table from index 0 upward, and `invoke` calls it for levels before conditions. So the composer sees the same reads in the same order, with no groups of its own added around them. The row count per table is constant, so the positional slots line up across recompositions just as they do now.

The helper still ends with `CollectionsKt.listOf` over a `LevelsAndConditionsItemModel[]` array, the same call form the current lines use. The screen therefore receives the same kind of list it gets today. I return a raw `List`, matching the raw `levels` and `conditions` locals and the untyped first two arguments the screen is called with. That way no new generic mismatch appears at the call.

Take the age condition as an example. Under the present lines it is the second element of the five-element array, built from `R.string.register_customer_age_condition_title` and `R.drawable.personal_information`. It is the second of the five condition lookups, the sixth `stringResource` read overall. Under the new lines it is `CONDITION_ITEMS[1]`. The loop reaches it at index 1 of the second table, after the four level reads and the Iranian nationality read, so it is again the sixth read. It produces a model with the same title and the same icon. In the same way the signature step is `LEVEL_ITEMS[3]` and still pairs with `user_sign_icon`. The levels list still has four entries and the conditions list five.

For the callback helper, I move the existing lines as they are: group key -780166372, the empty-slot check, the `() -> Unit.INSTANCE` lambda and `updateRememberedValue`, then `endReplaceGroup`. It returns the slot's value cast to `Function0<Unit>`. On first composition that is the new lambda. On later passes it is the object already stored, so the screen still gets a stable argument. The group still opens after the title's outer replace group closes and before the screen call, as it does now. I assign the result to a local still named `rememberedValue`. This keeps the screen call line and its `(Function0)` cast untouched, and with them the fixed 3072 mask.

Comments follow the code. The note about the age and document items sharing an icon moves onto the conditions table, where the pairing now lives. The remark that neither list is remembered stays above the two helper calls, because it is still true: the helper is called on every pass that is not skipped, and it resolves fresh titles each time. The comments inside the remember block move with the block into the helper, so the first-composition and stable-argument reasoning stays next to the code it describes. The class header's description of four level items and five condition items stays accurate. The annotated title, with its two replace groups and the bold highlighted infix, stays inline and unchanged. It already reads as one coherent unit, and moving it would change nothing but line positions.

`INSTANCE` remains the single public member other code depends on. `LevelsAndConditionsComposableSingletons` still wraps it under key 1337160046 and gets the same lambda. The new tables and helpers are private and static, so they add no state to the instance and nothing outside can reach them.

A test for this should render the lambda and check several things. The levels list should hold four items and the conditions list five, in screen order, each with the expected title and drawable, including the two conditions that share `personal_information`. The callback passed to the screen should be the same object across a forced recomposition. A snapshot of the rendered preview before and after should match exactly, since nothing visible is meant to change.

@@ -36,6 +36,29 @@
      */
     public static final EvraBexLevelsAndConditionsLambda INSTANCE = new EvraBexLevelsAndConditionsLambda();
 
+    /**
+     * Title and icon resource pairs for the steps, in the order the screen lists them.
+     */
+    private static final int[][] LEVEL_ITEMS = {
+            {R.string.register_customer_personal_information_title, R.drawable.personal_information},
+            {R.string.register_customer_authentication_title, R.drawable.record_video},
+            {R.string.register_customer_residence_address_title, R.drawable.map_location_icon},
+            {R.string.register_customer_signature_registration_title, R.drawable.user_sign_icon}
+    };
+
+    /**
+     * Title and icon resource pairs for the conditions, in the order the screen lists them. The
+     * age and document items share an icon, so an item's identity rests on its title as well as
+     * its icon.
+     */
+    private static final int[][] CONDITION_ITEMS = {
+            {R.string.register_customer_iranian_nation_title, R.drawable.iranian_nationality},
+            {R.string.register_customer_age_condition_title, R.drawable.personal_information},
+            {R.string.register_customer_document_condition_title, R.drawable.personal_information},
+            {R.string.register_customer_mobile_condition_title, R.drawable.phone_number_login},
+            {R.string.register_customer_postal_code_title, R.drawable.post_code_icon}
+    };
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -51,10 +74,8 @@
             }
             // Neither list is remembered, so both are rebuilt with freshly resolved titles on
             // every pass through this body.
-            List levels = CollectionsKt.listOf(new LevelsAndConditionsItemModel[]{new LevelsAndConditionsItemModel(StringResources_androidKt.stringResource(R.string.register_customer_personal_information_title, composer, 0), R.drawable.personal_information), new LevelsAndConditionsItemModel(StringResources_androidKt.stringResource(R.string.register_customer_authentication_title, composer, 0), R.drawable.record_video), new LevelsAndConditionsItemModel(StringResources_androidKt.stringResource(R.string.register_customer_residence_address_title, composer, 0), R.drawable.map_location_icon), new LevelsAndConditionsItemModel(StringResources_androidKt.stringResource(R.string.register_customer_signature_registration_title, composer, 0), R.drawable.user_sign_icon)});
-            // The age and document items share an icon, so an item's identity rests on its title
-            // as well as its icon.
-            List conditions = CollectionsKt.listOf(new LevelsAndConditionsItemModel[]{new LevelsAndConditionsItemModel(StringResources_androidKt.stringResource(R.string.register_customer_iranian_nation_title, composer, 0), R.drawable.iranian_nationality), new LevelsAndConditionsItemModel(StringResources_androidKt.stringResource(R.string.register_customer_age_condition_title, composer, 0), R.drawable.personal_information), new LevelsAndConditionsItemModel(StringResources_androidKt.stringResource(R.string.register_customer_document_condition_title, composer, 0), R.drawable.personal_information), new LevelsAndConditionsItemModel(StringResources_androidKt.stringResource(R.string.register_customer_mobile_condition_title, composer, 0), R.drawable.phone_number_login), new LevelsAndConditionsItemModel(StringResources_androidKt.stringResource(R.string.register_customer_postal_code_title, composer, 0), R.drawable.post_code_icon)});
+            List levels = buildItems(LEVEL_ITEMS, composer);
+            List conditions = buildItems(CONDITION_ITEMS, composer);
             // Replace groups must open and close in matched pairs: the outer one closes after
             // toAnnotatedString, the inner one after the styled part.
             composer.startReplaceGroup(-780186824);
@@ -77,17 +98,7 @@
             builder.append(StringResources_androidKt.stringResource(R.string.register_bank_levels_and_conditions_postfix_title, composer, 0));
             AnnotatedString annotatedString = builder.toAnnotatedString();
             composer.endReplaceGroup();
-            composer.startReplaceGroup(-780166372);
-            // The callback is created only on first composition, when the slot holds
-            // Composer.Companion.getEmpty(); later passes return that same object, so the screen
-            // gets a stable argument.
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                // The preview's button does nothing.
-                rememberedValue = (Function0<Unit>) () -> Unit.INSTANCE;
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
+            Function0<Unit> rememberedValue = rememberNoOpCallback(composer);
             // Passes the fixed mask 3072, which takes no bits from this lambda's own mask i.
             EvraBexLevelsAndConditionsRouteKt.EvraBexLevelsAndConditionsScreen(levels, conditions, annotatedString, (Function0) rememberedValue, composer, 3072);
             if (ComposerKt.isTraceInProgress()) {
@@ -99,4 +110,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves each title and pairs it with its icon, in table order. The titles are read through
+     * the composer one after another, so the table order is also the order of the reads.
+     */
+    private static List buildItems(int[][] table, Composer composer) {
+        LevelsAndConditionsItemModel[] items = new LevelsAndConditionsItemModel[table.length];
+        for (int index = 0; index < table.length; index++) {
+            int[] pair = table[index];
+            items[index] = new LevelsAndConditionsItemModel(StringResources_androidKt.stringResource(pair[0], composer, 0), pair[1]);
+        }
+        return CollectionsKt.listOf(items);
+    }
+
+    private static Function0<Unit> rememberNoOpCallback(Composer composer) {
+        composer.startReplaceGroup(-780166372);
+        // The callback is created only on first composition, when the slot holds
+        // Composer.Companion.getEmpty(); later passes return that same object, so the screen
+        // gets a stable argument.
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            // The preview's button does nothing.
+            rememberedValue = (Function0<Unit>) () -> Unit.INSTANCE;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0<Unit>) rememberedValue;
+    }
 }
